The bell button on a reminder row can show a state that contradicts the row. A reminder that has a day count but no date is drawn as "selected", with a "remind … before" label, even though there is no date to count back from. Tapping it then offers to disable the reminder and sends a date the user never chose. The button's state is also worked out by comparing drawables, and every rebind of a recycled row stacks another text watcher. A row without a date should always be inactive, and the button should act on a state kept consistently with the bound reminder.

Today the bell button has no state of its own. Its background drawable is the state. `setReminder` picks one of three drawables, the text watcher overwrites it as the date text changes, and `setupReminderImageButton` reads it back by asking `UIUtils.checkEqualBackground` whether the current background matches a resource. Three separate pieces of code write or read the same piece of state. They follow two different rules about what a reminder without a date means.

The first rule sits in `setReminder`. The day count is checked first, so days 7 with no date gives the selected drawable. `setServiceRemindersTextView(7)` then shows the label, filled from the translated template. The second rule sits in the text watcher, whose comment says outright that clearing the text hides the days label "since a reminder without a date has no day count to show". Whenever the date text is set to empty, the watcher makes the button inactive and hides the label. So the watcher and `setReminder` disagree about exactly the case the header comment spells out.

In practice `setReminder` wins, because `bind` calls `setText` on the date view before it calls `setReminder`. Any watcher already attached fires first and is then overwritten. A row bound to a reminder with date null and days 7 therefore ends up selected, with a visible "remind 7 days before"-style label, next to an empty date field.

Tapping that button does real damage. Because the drawable is neither active nor inactive, `setupReminderImageButton` opens the disable dialog. On confirm, the disable dialog sends the type, `setDate(vehicleReminderDateTextView.getText().toString(), calendar)`, days 0, activate 0 and the position. The text is empty, so `setDate` falls back to the calendar. That calendar is the holder's default from `VehicleReminderUtils.setDateByAmount(2)`, or whatever date a picker last wrote into it. The owner receives a server-formatted date that the user never picked and the row never showed, just for switching off a reminder that had no date.

The second weakness is where the watcher is registered. `bind` runs every time RecyclerView recycles the holder for another row, and each run calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Nothing ever removes one. A holder that has shown ten rows carries ten watchers, and all of them fire on every `setText`, each one writing the background and possibly hiding the label before `setReminder` corrects it. The watchers only touch holder fields, so they all do the same work, but it is wasted work that grows with scrolling.

The third weakness is that clicks depend on comparing drawables. `checkEqualBackground` probably compares the background's constant state against a freshly loaded resource. That works as long as the drawable is not mutated, tinted or reloaded under another configuration. It also means the holder cannot say what state it is in without going to `Resources`. A holder is the natural owner of this small piece of state, and keeping it next to the drawable is simpler and cheaper than reading it back out of the view.

I will fix all three under one rule. The holder gets a small private enum with INACTIVE, ACTIVE and SELECTED, plus a field holding the current value, initialised to INACTIVE. A single private method sets the field and applies the matching drawable. Nothing else calls `UIUtils.setBackgroundResourceImageButton` for the bell, so the field and the drawable can no longer drift apart. `setupReminderImageButton` then branches on the field. ACTIVE opens the days dialog exactly as before, with days derived from the displayed date. SELECTED opens the disable dialog, which is what "anything other than active or inactive" meant. INACTIVE does nothing. For every row whose state was already consistent, the click behaviour is unchanged.

`setReminder` changes its priority so the date decides first. An empty date (`TextUtils.isEmpty`, the same test as before, so null and "" behave alike) gives INACTIVE and hides the label through `setServiceRemindersTextView(0)`, whatever the day count says. With a date, days 0 gives ACTIVE and any other count gives SELECTED, with the label shown as it is now. This matches the watcher's stated rule, so the row no longer shows a day count without a date. The bell is then inactive, so the disable dialog cannot be reached from such a row and the fabricated calendar date is never sent from it. The user can still tap the date text to open the picker and set a real date and day count.

For the example above, date null with days 7: the present lines draw selected, show the label, and a tap followed by confirm sends `onSetReminder(type, <calendar date>, 0, 0, position)`. The new lines draw inactive, hide the label, and a tap on the bell does nothing. For a reminder with a date and days 0, both old and new give active, no label, and a tap opens the days dialog. For a date with days 14, both give selected with the label, and a tap opens the disable dialog, which sends the displayed date converted to server format.

The watcher moves into the constructor, right after the calendar is seeded, so each holder registers exactly one for its lifetime. The date view is found just above that point, so it is ready. Inside, an empty text sets INACTIVE and hides the label, as today. A non-empty text lifts INACTIVE to ACTIVE but leaves SELECTED alone. The old watcher forced active on any text. I do not keep that, because it would let a watcher briefly downgrade a selected row. Since `setText` only happens in `bind`, and `setReminder` runs right after it there, the final state of every row is decided by `setReminder` either way. The watcher only matters for text changes outside `bind`.

I considered simply deleting the watcher, since its effect during `bind` is always overwritten. But it is the only thing that keeps the button right if the date text is ever changed outside `bind`, so registering it once is the safer fix. I also considered swapping `setReminder`'s branches while leaving drawable comparison in place. That would fix the visible case but leave the leaking watcher and the fragile lookup. Both stem from having no state field, so they belong in the same fix.

A few other places need attention. The header comment describes selected as "a day count is set" and says the watcher switches between inactive and active, and both become wrong, so I rewrite it. The doc comment on `setupReminderImageButton` speaks of "the button's current drawable" and is adjusted to speak of its state. The watcher's inline comment moves with it and describes the new rule. `UIUtils.checkEqualBackground` is no longer called from here. It lives in another class and probably has other users, so I leave it alone. The listener interface, `setData`, `updateData` and the values passed to `onSetReminder` and `onDeleteReminder` are untouched. The owners only call `setData`, `updateData` and the constructor, so they need no change.

A test should pin several things down. Binding a reminder with null date and non-zero days must leave the bell inactive with the label GONE, and a bell click must then produce no `onSetReminder` call. Binding a dated reminder with days 0 and then days 5 must give active and selected respectively, with the label visible only for 5. After rebinding one holder to many rows, a single `setText` must trigger the watcher exactly once. Finally, clearing the date text on a selected row must drop it to inactive and hide the label.

@@ -2,9 +2,12 @@
  * Lists a vehicle's reminders, one row each, and turns taps on a row into date-picker,
  * reminder-days, disable and delete dialogs whose outcomes go to the owner through
  * OnReminderSetListener together with the row's adapter position. The row's bell button has three
- * drawables that act as its state: inactive when there is no date, active when a date is set but
- * no day count, and selected when a day count is set. setReminder picks the drawable from the
- * bound data, and the text watcher switches between inactive and active as the date text changes.
+ * drawables, one per state: inactive when there is no date, whatever the day count, active when a
+ * date is set but no day count, and selected when both a date and a day count are set. The holder
+ * keeps the state in a field that changes only together with the drawable, and clicks act on that
+ * field. setReminder picks the state from the bound data, and the text watcher, registered once
+ * per holder, drops to inactive when the date text is cleared and lifts inactive to active when
+ * text appears.
  * Rows change only when the owner calls updateData or setData with a result.
  */
 package co.zennolia.user.ui.adapters;
@@ -107,6 +110,17 @@
         private Calendar calendar;
         private VehicleRemindersAdapter.OnReminderSetListener onReminderSetListener;
         private VehicleReminder vehicleReminder;
+        /**
+         * What the bell button currently stands for; it is only changed together with the matching
+         * drawable, so clicks can act on it without comparing drawables.
+         */
+        private ReminderButtonState reminderButtonState = ReminderButtonState.INACTIVE;
+
+        private enum ReminderButtonState {
+            INACTIVE,
+            ACTIVE,
+            SELECTED
+        }
 
         public VehicleReminderItemViewHolder(View itemView, VehicleRemindersAdapter.OnReminderSetListener onReminderSetListener) {
             super(itemView);
@@ -116,6 +130,31 @@
             this.vehicleReminderDateLabelTextView = itemView.findViewById(R.id.vehicle_reminder_date_label_text_view);
             this.onReminderSetListener = onReminderSetListener;
             calendar = VehicleReminderUtils.setDateByAmount(2);
+
+            // Registered once per holder, because bind runs again every time the holder is
+            // recycled and a watcher added there would pile up with every row it shows.
+            vehicleReminderDateTextView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Clearing the text makes the button inactive and hides the days label, since
+                    // a reminder without a date has no day count to show; any text lifts an
+                    // inactive button to active and leaves a selected one as it is.
+                    if (s.length() == 0) {
+                        setReminderButtonState(ReminderButtonState.INACTIVE);
+                        setServiceRemindersTextView(0);
+                    } else if (reminderButtonState == ReminderButtonState.INACTIVE) {
+                        setReminderButtonState(ReminderButtonState.ACTIVE);
+                    }
+                }
+            });
         }
 
         /**
@@ -131,39 +170,18 @@
             setReminder(vehicleReminder);
             vehicleReminderDateImageButton.setOnClickListener(view -> setupReminderImageButton());
             vehicleReminderDateTextView.setOnClickListener(view -> showDatePickerDialog());
-
-            vehicleReminderDateTextView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Any text makes the button active; clearing the text makes it inactive and
-                    // also hides the days label, since a reminder without a date has no day count
-                    // to show.
-                    UIUtils.setBackgroundResourceImageButton(vehicleReminderDateImageButton, s.length() > 0 ? R.drawable.ic_reminder_active : R.drawable.ic_reminder_inactive);
-                    if (s.length() == 0) {
-                        setServiceRemindersTextView(0);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Acts on the button's current drawable: active opens the days dialog seeded with days
-         * derived from the displayed date, any drawable other than active or inactive offers to
-         * disable the reminder, and inactive does nothing.
+        }
+
+        /**
+         * Acts on the button's current state: active opens the days dialog seeded with days
+         * derived from the displayed date, selected offers to disable the reminder, and inactive
+         * does nothing.
          */
         private void setupReminderImageButton() {
-            if (UIUtils.checkEqualBackground(itemView.getContext(), vehicleReminderDateImageButton, R.drawable.ic_reminder_active)) {
+            if (reminderButtonState == ReminderButtonState.ACTIVE) {
                 int days = VehicleReminderUtils.setReminderDaysByChosenDate(DateTimeUtils.parseDateTime(vehicleReminderDateTextView.getText().toString(), false));
                 showReminderDaysDialog(vehicleReminderDateTextView.getText().toString(), days);
-            } else if (!UIUtils.checkEqualBackground(itemView.getContext(), vehicleReminderDateImageButton, R.drawable.ic_reminder_inactive)) {
+            } else if (reminderButtonState == ReminderButtonState.SELECTED) {
                 showDisableReminderDialog();
             }
         }
@@ -173,17 +191,41 @@
                 return;
             }
 
-            // The day count takes priority, so days 7 with no date gives selected, while days 0
-            // with a date gives active.
-            if (vehicleReminder.getAttributes().getDays() != 0) {
-                UIUtils.setBackgroundResourceImageButton(vehicleReminderDateImageButton, R.drawable.ic_reminder_selected);
-            } else if (TextUtils.isEmpty(vehicleReminder.getAttributes().getDate())) {
-                UIUtils.setBackgroundResourceImageButton(vehicleReminderDateImageButton, R.drawable.ic_reminder_inactive);
-            } else {
-                UIUtils.setBackgroundResourceImageButton(vehicleReminderDateImageButton, R.drawable.ic_reminder_active);
-            }
-
+            // The date decides first: without one the reminder is inactive and no day count is
+            // shown, whatever days says, since there is nothing to count back from. With a date,
+            // days 0 gives active and any other day count gives selected.
+            if (TextUtils.isEmpty(vehicleReminder.getAttributes().getDate())) {
+                setReminderButtonState(ReminderButtonState.INACTIVE);
+                setServiceRemindersTextView(0);
+                return;
+            }
+
+            setReminderButtonState(vehicleReminder.getAttributes().getDays() != 0 ? ReminderButtonState.SELECTED : ReminderButtonState.ACTIVE);
             setServiceRemindersTextView(vehicleReminder.getAttributes().getDays());
+        }
+
+        /**
+         * The only place the bell's drawable is set, so the stored state and what the user sees
+         * always agree.
+         */
+        private void setReminderButtonState(ReminderButtonState state) {
+            reminderButtonState = state;
+            int drawable;
+            switch (state) {
+                case ACTIVE:
+                    drawable = R.drawable.ic_reminder_active;
+                    break;
+
+                case SELECTED:
+                    drawable = R.drawable.ic_reminder_selected;
+                    break;
+
+                default:
+                    drawable = R.drawable.ic_reminder_inactive;
+                    break;
+            }
+
+            UIUtils.setBackgroundResourceImageButton(vehicleReminderDateImageButton, drawable);
         }
 
         private void showDatePickerDialog() {
